The rules that decide how a question's number badge looks in the test-attempt list are mixed in with the view calls that paint it. The same colour and background calls are repeated in every branch, so changing one look means hunting through several places, and the rules cannot be checked without inflating a row. We want the choice of badge to depend only on the item's flags and be testable without any view, with each look described once. Every row must look and behave exactly as it does today, for tests with and without skip support.

The bind method does two jobs at once for the number badge. It works out which state the question is in, and in the same breath it sets the text colour and background on subtitleText and toggles valueText2. Each branch of the ladder carries its own pair of calls, so the rules are buried under long resource lookups. I want the decision and the painting to be separate steps.

The repetition is real, not cosmetic. The answered look, white text on circle_blue_test, is written once for tests with skip support and again for tests without it. The unseen look, themed text on circle_unseen_drawable, is also written twice. So is circle_skip_drawable with white text. A change to any of these has to be made in two places, and nothing forces the two to stay the same.

Counting distinct looks rather than branches, there are five: the current question, answered, skipped, attempted without an answer in a skip-enabled test, and unseen. That is a small closed set, so an enum fits. I call it QuestionBadge, with the constants CURRENT, ANSWERED, SKIPPED, NOT_MARKED and UNSEEN. Each constant holds whether its text is white and where its background comes from.

The decision goes into a static resolveBadge that takes the item and returns one of these constants. I keep the shape of the existing ladder, including its nesting under the check that the item is not current, and only replace what each branch does. That way the rules can be compared condition by condition. When the item is current, the ladder is bypassed and CURRENT is returned at the end, which matches the present precedence: the current question gets the blue border whatever its other flags say.

I considered a lighter approach, a helper taking a colour and a drawable that each branch would call. It would shorten the lines, but the rules would still only be observable through a view, and the duplicated looks would still be spelled out twice as arguments. Returning a value solves both problems, at the cost of one more nested type.

Backgrounds come from two kinds of source. Four looks go through ThemeAttributeUtils.getAttrResId with a theme attribute, while the answered one passes circle_blue_test straight to ContextCompat.getDrawable. I do not want to blur that by inventing a new attribute, so the enum holds both an attribute and a drawable, with 0 for the one that does not apply. Generated resource identifiers are not 0, so testing the attribute against 0 is enough to pick the source.

Text colour has two sources as well. Current and unseen questions resolve test_question_multi from the theme and use its resourceId as a colour resource. I keep exactly that lookup, TypedValue included, rather than swapping in the attribute helper, since I would have to check first that it treats colour attributes the same way. The lookup moves into the enum's getTextColor and now runs only for the two looks that need it, where today it runs on every bind.

The white text currently uses the resources' getColor without a theme, an overload the platform has deprecated. With a single place left for it, ContextCompat.getColor is the natural call, as the other colours already use it. The two agree for an ordinary colour resource; white is presumably one, not a state list with theme attributes, but that deserves a quick look in the resources.

Recycling is the edge case to respect. Today valueText2 is set to GONE before the ladder and to VISIBLE in a single branch, so a reused row never keeps it from an earlier question. The new applyBadge sets its visibility on every bind from a comparison with NOT_MARKED, which gives the same guarantee in one call. The old comment there speaks of a statusIcon, while the code touches valueText2, so the comment that replaces it describes the view without that name.

Take an item that is not current, attempted, not answered, in a test with skip support. At present it lands in the third skip branch: white text, the circle_option_not_marked background, valueText2 VISIBLE. With the new code resolveBadge gives NOT_MARKED, and applyBadge paints that same combination. Flip only the skip support flag to false, and today the row gets white text on circle_skip_drawable with valueText2 GONE. The new code returns SKIPPED for it, whose fields produce precisely that.

Another useful input is a current question that has already been answered. The present code paints circle_blue_border with the themed colour and then does not enter the ladder, leaving valueText2 hidden. The new code skips the ladder too and returns CURRENT, so the border and themed colour remain and valueText2 is GONE. An item with no flags set at all gives UNSEEN in either kind of test, as it does now.

Once the ladder is its own method, the rest of bind has to be arranged around it. I split it into bindQuestion, applyBadge, bindTagAndMark and bindClick, called in the order the work happens today. The tag, marked icon and click code keep their bodies. The public bind signature stays as it is, and so does getLayoutId. The adapter creates holders through Companion.create and matches rows by getLayoutId, so it needs no change.

Both the enum and resolveBadge are package-private. Nothing outside the package has a reason to depend on them, but a test in the same package can call resolveBadge directly with plain items. I keep them off the public surface so that the set of looks can still change later without breaking anyone.

The tests worth having are a table over the flags: current beating every other state; with skip support, the skip option with and without an answer, answered, attempted only and untouched; and without skip support, answered, attempted only and untouched. A skip option selected but not answered deserves its own row, because in a skip-enabled test it must fall through to NOT_MARKED or UNSEEN depending on whether the question was attempted. One view-level check should bind a NOT_MARKED item and then an answered one to the same holder, and confirm that valueText2 ends up GONE.

@@ -3,11 +3,13 @@
  * an optional tag, a marked icon and a click target. The companion factory inflates the row layout
  * through data binding and wraps it in a holder; the adapter then calls bind for each item it
  * shows. The badge style is picked from the item's current, answered, attempted and skip flags,
- * with separate rules for tests that support a skip option. A click hands the item's question
- * index to the supplied listener.
+ * with separate rules for tests that support a skip option. That choice is made from the item
+ * alone, and the chosen badge is then painted in a separate step. A click hands the item's
+ * question index to the supplied listener.
  */
 package app.attempt.navigation;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,60 +48,61 @@
     }
 
     public final void bind(final TestAttemptListViewItem item, final QuestionClickListener questionInterfaceClickListener) {
+        bindQuestion(item);
+        applyBadge(resolveBadge(item));
+        bindTagAndMark(item);
+        bindClick(item, questionInterfaceClickListener);
+    }
 
-        TypedValue typedValue = new TypedValue();
-        // The resolved resourceId is used as a color resource both for the current question and
-        // for unseen questions, so it is resolved once per bind.
-        itemView.getContext().getTheme().resolveAttribute(com.dornerio.tbapp.resource_module.R.attr.test_question_multi, typedValue, true);
-
+    private void bindQuestion(final TestAttemptListViewItem item) {
         binding.titleText.setText(AppViewUtils.instance.fromHtml(LibsCommon.strip(item.getQuestionDesc())));
         // The number is padded with one space on each side, so question 7 is shown as " 7 ".
         binding.subtitleText.setText(" " + item.getQuestionNumber() + " ");
-        //setting selected background for selected question
-        if (item.isCurrentQuestion()) {
-            // The current question always gets the blue-border circle and the themed text color,
-            // whatever its answered or attempted state, because the state branches below run only
-            // when it is not current.
-            binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeAttributeUtils.getAttrResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_blue_border)));
-            binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.getContext(), typedValue.resourceId));
-        }
-        // Reset before the branches, because holders are recycled and a view shown for an earlier
-        // item must not keep it visible.
-        binding.valueText2.setVisibility(View.GONE);
-        //update bg and text color of attempted and answered questions
+    }
+
+    /**
+     * Picks the badge from the item's flags alone, without touching any view. The current question
+     * gets its own badge whatever its answered or attempted state.
+     */
+    static QuestionBadge resolveBadge(final TestAttemptListViewItem item) {
+        //the state branches apply only when the question is not the current one
         if (!item.isCurrentQuestion()) {
             //if context is skip option enabled for current test
             if (item.getHasSkipOptionSupport()) {
                 //if skip option was selected by user and the question was answered
                 if (item.isSkipOptionSelected() && item.getQuestionAnswered()) {
-                    binding.subtitleText.setTextColor(itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
-                    binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeAttributeUtils.getAttrResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable)));
+                    return QuestionBadge.SKIPPED;
                 } else if (item.getQuestionAnswered()) {
-                    binding.subtitleText.setTextColor(itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
-                    binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test));
+                    return QuestionBadge.ANSWERED;
                 } else if (item.getQuestionAttempted() && !item.getQuestionAnswered()) {
-                    binding.subtitleText.setTextColor(itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
-                    binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeAttributeUtils.getAttrResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_option_not_marked)));
-                    // Only this branch shows statusIcon; it is hidden above for every other case.
-                    binding.valueText2.setVisibility(View.VISIBLE);
+                    return QuestionBadge.NOT_MARKED;
                 } else {
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.getContext(), typedValue.resourceId));
-                    binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeAttributeUtils.getAttrResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable)));
+                    return QuestionBadge.UNSEEN;
                 }
             } else {
                 //if the question is answered with non-skip support
                 if (item.getQuestionAnswered()) {
-                    binding.subtitleText.setTextColor(itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
-                    binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test));
+                    return QuestionBadge.ANSWERED;
                 } else if (item.getQuestionAttempted()) {
-                    binding.subtitleText.setTextColor(itemView.getContext().getResources().getColor(com.dornerio.tbapp.resource_module.R.color.white));
-                    binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeAttributeUtils.getAttrResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable)));
+                    return QuestionBadge.SKIPPED;
                 } else {
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.getContext(), typedValue.resourceId));
-                    binding.subtitleText.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeAttributeUtils.getAttrResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable)));
+                    return QuestionBadge.UNSEEN;
                 }
             }
         }
+        return QuestionBadge.CURRENT;
+    }
+
+    private void applyBadge(final QuestionBadge badge) {
+        final Context context = itemView.getContext();
+        binding.subtitleText.setTextColor(badge.getTextColor(context));
+        binding.subtitleText.setBackground(ContextCompat.getDrawable(context, badge.getBackgroundResId(context)));
+        // Set on every bind, because holders are recycled and a view shown for an earlier item
+        // must not stay visible.
+        binding.valueText2.setVisibility(badge == QuestionBadge.NOT_MARKED ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTagAndMark(final TestAttemptListViewItem item) {
         //show and hide the question tag
         if (!StringsKt.isBlank(item.getQuestionTag())) {
             binding.valueText.setText(item.getQuestionTag());
@@ -113,6 +116,9 @@
         } else {
             binding.iconImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(final TestAttemptListViewItem item, final QuestionClickListener questionInterfaceClickListener) {
         // Under Kotlin's default-argument convention, mask 1 makes the call use the default
         // debounce interval, so the 0L is not used. Each bind sets a new listener that captures
         // this item, so a recycled row reports the index of the item it now shows.
@@ -148,4 +154,39 @@
         return TestAttemptListViewHolder.layoutId;
     }
 
+    /**
+     * The looks the number badge can take.
+     */
+    enum QuestionBadge {
+        CURRENT(false, com.dornerio.tbapp.resource_module.R.attr.circle_blue_border, 0),
+        ANSWERED(true, 0, com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test),
+        SKIPPED(true, com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable, 0),
+        NOT_MARKED(true, com.dornerio.tbapp.resource_module.R.attr.circle_option_not_marked, 0),
+        UNSEEN(false, com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable, 0);
+
+        private final boolean whiteText;
+        // The background is either a theme attribute or a plain drawable; the other one is 0.
+        private final int backgroundAttr;
+        private final int backgroundDrawable;
+
+        QuestionBadge(final boolean whiteText, final int backgroundAttr, final int backgroundDrawable) {
+            this.whiteText = whiteText;
+            this.backgroundAttr = backgroundAttr;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+
+        int getTextColor(final Context context) {
+            if (whiteText) {
+                return ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.white);
+            }
+            final TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(com.dornerio.tbapp.resource_module.R.attr.test_question_multi, typedValue, true);
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+
+        int getBackgroundResId(final Context context) {
+            return backgroundAttr != 0 ? ThemeAttributeUtils.getAttrResId(context, backgroundAttr) : backgroundDrawable;
+        }
+    }
+
 }
